The row binding in the contact list adapter is hard to read and easy to get wrong. Working out whether a contact is due today takes a long weekday switch plus a separately built date string. Then the same blue-or-gray icon choice is written out three times, and the call and visit checks repeat the same two comparisons. Any change to how "today" is matched has to be made in several places that can drift apart. I'd like this logic expressed once, so that every row shows exactly the icons it shows now.

Today getView does three separate jobs in one long stretch. It works out today's weekday name, it builds today's date as text, and then it paints three icons. The weekday name comes from a seven-case switch on Calendar.DAY_OF_WEEK, each case assigning a literal and breaking. The date is a string of the form d/M/yyyy built by concatenation, with MONTH shifted by one because it is zero-based. Each icon gets its own if/else that calls setImageResource with either a blue or a gray drawable. The call and visit conditions are the same test, "stored value equals the weekday name or equals today's date", written twice with only the getter changed.

The repetition is the weakness. If the rule for "due today" ever changes, for example to accept another date form, someone has to edit both the CALL and the VISIT conditions identically. The three if/else blocks differ only in which ImageView they touch, which two drawables they use and what the condition is. The switch spends about thirty lines on what is really a table lookup.

I want to pull this apart into small, named pieces that each do one thing. A static table of English weekday names, indexed from Sunday, replaces the switch. A helper turns a Calendar into the weekday name and another turns it into the d/M/yyyy text. A predicate, isDueToday, takes a stored day plus those two strings and answers the shared question. A tiny showState helper picks between a blue and a gray resource for an ImageView. After that, getView reads as three one-line statements under the existing CALL, VISIT and NOTIFICATION markers.

Alternatives come up naturally from this code. I could keep the switch and only merge the icon blocks, but the switch is the bulkiest part and gains nothing from being spelled out. I could cache day and dateNow in the constructor to avoid creating a Calendar on every bind. That would change behaviour, though. A list left open across midnight would keep marking yesterday's contacts. So I keep Calendar.getInstance() inside getView and still compute both strings once per bind, as now. I could also use SimpleDateFormat with "EEEE" for the weekday name, but that follows the device locale. The stored days are compared against fixed English names, so a locale-dependent name would silently stop matching. An explicit English table keeps the comparison exact.

The table lookup has one subtlety. The switch leaves day as null when no case matches. Calendar defines SUNDAY as 1 through SATURDAY as 7, so the lookup index is DAY_OF_WEEK minus Calendar.SUNDAY. To keep the old fallback instead of risking an index exception, dayName checks the index against the table bounds and returns null outside them. In practice DAY_OF_WEEK is always in range, but this way the helper behaves exactly like the switch, including the unreachable case. A null day then simply never equals a non-null stored value, as before.

The date text must stay character for character the same, because it is compared against values that are probably persisted elsewhere in the app. dateText keeps the identical expression: DAY_OF_MONTH, a slash, MONTH plus one, a slash, YEAR, with no padding. The explanatory comment about zero-basing and the "5/3/" example moves onto that helper, so it sits next to the code it describes.

isDueToday keeps the exact comparison order and form: storedDay.equals(day) || storedDay.equals(dateNow). That preserves one current property on purpose. A null getCallDay or getVisitDay still throws a NullPointerException, because equals is still called on the stored value. Guarding against null is a different change, and the current comment states that these getters must not be null. I keep that requirement and reword the comment so it points at the helper that now does the calling. The getters are used with String.equals and compared to Strings, so they probably return String. That still has to hold for them to pass into a String parameter, which the model's use elsewhere makes likely.

The notification icon has a different condition, getReminder() == 1, but the same paint step. So it goes through showState with that boolean. The comment that only the value 1 counts as a reminder stays beside that call, because it is still the one place where that rule lives.

showState is deliberately minimal: it passes either the blue or the gray resource id to setImageResource. It does not know about calls or visits. That keeps it usable for all three icons without flags and leaves the drawable choice visible at each call site.

All new helpers are private and static. None of them needs adapter state, and making them static documents that they only depend on their arguments. Nothing public changes. getView, setFilter, the constructor and the other members keep their signatures. The row still sets every icon on every bind, so recycled rows keep nothing from a previous contact, as the existing inflation comment promises.

Take Tuesday 5 March 2024 as an example. Under the present lines, the switch yields "Tuesday" and dateNow is "5/3/2024". A contact with callDay "Tuesday" gets phone_blue, a visitDay of "05/03/2024" fails both comparisons and gets home_gray, and reminder 2 gets notification_gray. Under the new lines, dayName returns DAY_NAMES[3 - 1], which is "Tuesday", and dateText returns "5/3/2024". isDueToday("Tuesday", …) is true, so showState picks phone_blue. isDueToday("05/03/2024", …) is false, so home_gray. Reminder 2 makes the condition false, so notification_gray. The icons are the same.

A second case: a contact whose visitDay is "5/3/2024" and callDay is "Monday" on that same Tuesday. The old code paints home_blue and phone_gray, and so does the new code, because the date branch of the shared predicate matches for the visit and neither branch matches for the call.

For tests, the pure helpers are now easy to pin down without inflating views. dayName should return each of the seven names for a Calendar set to each weekday, with Sunday first. dateText should produce "5/3/2024" for 5 March 2024 and "15/12/2024" for 15 December, with no padding. isDueToday should be true for a matching name, true for a matching date, false for a padded date, and should still throw for a null stored day. A row test can check that each icon gets the blue drawable only under its own condition.

The overall size of getView drops considerably. The remaining code in it is now the lookup of views, the name, the color bar and three clearly labelled icon decisions. The rules behind those decisions each live in exactly one place.

@@ -36,6 +36,12 @@
      */
     private int[] myColor = new int[] { Color.parseColor("#008EEA"),Color.parseColor("#0AC9AE"),Color.parseColor("#0BB9D3") };
 
+    /**
+     * English weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday comes
+     * first; stored days are compared against these exact names.
+     */
+    private static final String[] DAY_NAMES = new String[] { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+
     private Context context;
 
     public ContactAdapter(Context context, List<ContactDataModel> listContactDataModel) {
@@ -83,66 +89,60 @@
 
         colorBar.setBackgroundColor(myColor[new Random().nextInt(myColor.length)]);
 
+        // Today is worked out on every bind, so a list left open past midnight picks up the new day.
+        // getCallDay and getVisitDay must not be null, since isDueToday calls equals on them.
         Calendar calendar = Calendar.getInstance();
-        String day = null;
-        // Maps the weekday to an English name to compare with the stored day; day stays null only
-        // if no case matches.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                day = "Sunday";
-                break;
-            case Calendar.MONDAY:
-                day = "Monday";
-                break;
-            case Calendar.TUESDAY:
-                day = "Tuesday";
-                break;
-            case Calendar.WEDNESDAY:
-                day = "Wednesday";
-                break;
-            case Calendar.THURSDAY:
-                day = "Thursday";
-                break;
-            case Calendar.FRIDAY:
-                day = "Friday";
-                break;
-            case Calendar.SATURDAY:
-                day = "Saturday";
-                break;
-        }
-
-        // MONTH is zero-based, hence the +1, and no part is zero-padded: day 5 of March gives
-        // "5/3/" followed by the year. Stored days must use this exact form to match, and
-        // getCallDay and getVisitDay must not be null, since equals is called on them.
-        String dateNow = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+        String day = dayName(calendar);
+        String dateNow = dateText(calendar);
 
         //CALL
-        if (entry.getCallDay().equals(day) || entry.getCallDay().equals(dateNow)) {
-            CallImage.setImageResource(R.drawable.phone_blue);
-        } else {
-            CallImage.setImageResource(R.drawable.phone_gray);
-
-        }
+        showState(CallImage, isDueToday(entry.getCallDay(), day, dateNow), R.drawable.phone_blue, R.drawable.phone_gray);
 
         //VISIT
-        if (entry.getVisitDay().equals(day) || entry.getVisitDay().equals(dateNow)) {
-            VisitImage.setImageResource(R.drawable.home_blue);
-        } else {
-            VisitImage.setImageResource(R.drawable.home_gray);
-
-        }
+        showState(VisitImage, isDueToday(entry.getVisitDay(), day, dateNow), R.drawable.home_blue, R.drawable.home_gray);
 
         //NOTIFICATION
-        if (entry.getReminder() == 1) {
-            // Only the value 1 counts as a reminder; any other number shows the gray icon.
-            NotificationImage.setImageResource(R.drawable.notification_blue);
-        } else {
-            NotificationImage.setImageResource(R.drawable.notification_gray);
-
-        }
+        // Only the value 1 counts as a reminder; any other number shows the gray icon.
+        showState(NotificationImage, entry.getReminder() == 1, R.drawable.notification_blue, R.drawable.notification_gray);
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Returns the calendar's weekday as an English name, or null if the weekday falls outside
+     * SUNDAY to SATURDAY.
+     */
+    private static String dayName(Calendar calendar) {
+        int index = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (index < 0 || index >= DAY_NAMES.length) {
+            return null;
+        }
+        return DAY_NAMES[index];
+    }
+
+    /**
+     * Formats the calendar's date as d/M/yyyy. MONTH is zero-based, hence the +1, and no part is
+     * zero-padded: day 5 of March gives "5/3/" followed by the year. Stored days must use this
+     * exact form to match.
+     */
+    private static String dateText(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when the stored day equals today's weekday name or today's date. storedDay must not be
+     * null, since equals is called on it.
+     */
+    private static boolean isDueToday(String storedDay, String day, String dateNow) {
+        return storedDay.equals(day) || storedDay.equals(dateNow);
+    }
+
+    /**
+     * Shows the blue icon when active and the gray one otherwise.
+     */
+    private static void showState(ImageView image, boolean active, int blueResource, int grayResource) {
+        image.setImageResource(active ? blueResource : grayResource);
     }
 
     @Override
